Common network failures are still treated as unknown errors. A connection reset mid-request, a stream that ends early, a TLS failure after the handshake or an overall call timeout gets code 1000 and the generic service message in release builds, and is rethrown in debug builds. The same happens when a recognised failure arrives wrapped in another exception. These cases should give the existing connection, SSL or timeout code and message in both build types, so users learn what went wrong and debug builds stop failing on a poor network. Genuinely unknown throwables, and what gets reported, should stay as they are.

The mapping of transport failures in `handle` rests on a short list of exact types. `ConnectException` gives 1002, `SSLHandshakeException` gives 1005, and `UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException` give 1006. Anything else that reaches the end of the `when` lands in the `else` branch, which throws `t` in debug builds and returns code 1000 with `net_error_service` in release builds. That branch is meant for throwables nobody anticipated, but several everyday network failures end up there.

The cause is that the listed types are narrow members of wider families. A peer that drops an established connection produces a plain `SocketException`, not a `ConnectException`. A TLS problem while reading data, or a peer that cannot be verified, is an `SSLException` but not an `SSLHandshakeException`. A limit on a whole call typically surfaces as a bare `InterruptedIOException`, which is the parent of `SocketTimeoutException` and not an instance of it. A stream that stops early shows up as `EOFException`, which has no branch at all.

Wrapping is the second half of the problem. The `when` looks only at `t` itself, while HTTP clients and adapters commonly rethrow a low-level failure inside an `IOException` or `RuntimeException` with the real one as its cause. Even a type that is listed today is lost once it is wrapped.

Two inputs show the effect. `SocketException("Connection reset")` matches none of the present transport branches, so a release build returns 1000 with the generic service text and a debug build throws. With the wider types it returns 1002 with `net_error_conn` in both. `IOException("unexpected end of stream", EOFException())` also gives 1000 or a throw today. After the change the outer `IOException` maps to nothing, the search moves to its cause, and the `EOFException` gives 1002. In the same way a bare `InterruptedIOException("timeout")` goes from 1000 to 1006.

I match on the parent types instead of adding more leaf types beside the existing ones. `ConnectException` is a `SocketException`, `SSLHandshakeException` is an `SSLException`, and both `SocketTimeoutException` and the Apache `ConnectTimeoutException` are `InterruptedIOException`s. Every type listed now therefore keeps its code and message, and the narrower imports can go. `UnknownHostException` belongs to none of these families, so it stays named and stays on 1006; whether a failed lookup deserves a timeout text is a separate question that I leave alone.

A blanket `is IOException` branch would be shorter, but it is too wide. `IOException` also covers failures that have nothing to do with the connection, such as file access, and giving those a connection message would swap one wrong answer for another. An `IOException` with no recognised cause still goes to the fallback, throwing in debug and giving 1000 in release.

For wrapped failures I walk from `t` through its causes and take the first one that maps. Outermost first matters: an `SSLHandshakeException` caused by an `EOFException` has to remain 1005, as it is today, and not become 1002 because of its inner cause. The walk is capped at ten throwables, `t` included, because a cause chain can in principle loop back on itself, and an error handler must not hang. It runs only from the `else` branch, so a throwable already recognised by an earlier branch never has its causes examined. I also limit it to transport failures: a wrapped parse error may well point to a programming mistake, and debug builds should go on surfacing that.

There are edges I accept. A socket closed locally is also a `SocketException`, and an interrupted thread can raise `InterruptedIOException`, so these now read as a connection failure and a timeout respectively. That is still closer than the generic text. A parser that signals a truncated document with `EOFException` will also yield 1002, which is reasonable for a body that was cut short, though it means debug builds no longer throw for it.

The fallback itself gets simpler along the way. Inside its release half there is a second `CoreApp.isDebug` check whose message starting with "1000" can only be reached if the flag changes between two consecutive reads. Folding the fallback into one condition keeps both real outcomes. `recordException(t)` still receives the original throwable, wrapper included, so a report keeps the full chain. Callers are affected only by the better result: the register-member handler turns the returned message into a toast, so it will now show the connection, SSL or timeout text for these failures.

A test should pin the code for each family: `SocketException` and `EOFException` to 1002, `SSLException` to 1005, `InterruptedIOException` to 1006, next to the currently listed types with their present codes. It should also cover a wrapped `SocketTimeoutException` giving 1006, the handshake failure with an `EOFException` cause staying at 1005, a cyclic cause chain that terminates, and a plain `IllegalStateException` that still throws in debug and gives 1000 in release.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into an ApiException with a numeric code and a localized
  * message, and reports failures to Firebase Crashlytics in release builds. handle maps known
- * exception types to fixed codes, then passes the original throwable to recordException.
+ * exception types to fixed codes, searching the causes for a connection, TLS or timeout failure
+ * when the throwable itself is unknown, then passes the original throwable to recordException.
  * recordException skips three quota-style business codes and wraps everything else with the device
  * id before reporting.
  */
@@ -15,15 +16,18 @@
 import com.ellerix.core.ext.resString
 import com.ellerix.core.global.ErrorConstant
 import com.ellerix.core.utils.DeviceUtil
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
-import org.apache.http.conn.ConnectTimeoutException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object ExceptionHandle {
+
+    // Upper bound for the cause search, since a cause chain may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun handle(t: Throwable): ApiException {
         var ex: ApiException
@@ -48,28 +52,14 @@
                 ApiException(1001, R.string.net_error_parse.resString())
             }
 
-            is ConnectException, -> {
-                ApiException(1002, R.string.net_error_conn.resString())
-            }
-
-            is SSLHandshakeException, -> {
-                ApiException(1005, R.string.net_error_ssl.resString())
-            }
-            is UnknownHostException, is ConnectTimeoutException, is SocketTimeoutException, -> {
-                ApiException(1006, R.string.net_error_server_time_out.resString())
-            }
             else -> {
-                // In debug builds an unrecognized throwable is rethrown, so it surfaces instead of
-                // being converted. In release builds it becomes code 1000 with the generic
-                // message.
-                if (CoreApp.isDebug) {
+                // In debug builds a throwable without a known transport failure is rethrown, so it
+                // surfaces instead of being converted. In release builds it becomes code 1000 with
+                // the generic message.
+                transportError(t) ?: if (CoreApp.isDebug) {
                     throw t
                 } else {
-                    if (CoreApp.isDebug) {
-                        ApiException(1000, "1000" + t.message + " ")
-                    } else {
-                        ApiException(1000, R.string.net_error_service.resString())
-                    }
+                    ApiException(1000, R.string.net_error_service.resString())
                 }
             }
         }
@@ -77,6 +67,34 @@
         // inside recordException.
         recordException(t)
         return ex
+    }
+
+    /**
+     * Maps the first connection, TLS or timeout failure among t and its causes, outermost first.
+     * Returns null when there is none.
+     */
+    private fun transportError(t: Throwable): ApiException? {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapTransport(it) }
+            .firstOrNull()
+    }
+
+    private fun mapTransport(t: Throwable): ApiException? {
+        return when (t) {
+            // Refused, reset and prematurely ended connections.
+            is SocketException, is EOFException -> {
+                ApiException(1002, R.string.net_error_conn.resString())
+            }
+            is SSLException -> {
+                ApiException(1005, R.string.net_error_ssl.resString())
+            }
+            // InterruptedIOException is the parent of the socket and connect timeouts.
+            is UnknownHostException, is InterruptedIOException -> {
+                ApiException(1006, R.string.net_error_server_time_out.resString())
+            }
+            else -> null
+        }
     }
 
     /**
